Once an account's archive passwords have been loaded, the store keeps serving that copy from memory, so passwords added to the account from another device stay missing until the app restarts. Let the app fetch the signed-in account's saved passwords again on demand. If that fetch fails, log it and keep the passwords already loaded. Ordinary reads should still avoid the network.

The store keeps one table per account in memory, and `getPasswordMap` looks for it in `passwordState` first. Only when the account is missing there does it call `api.loadPasswords`. Nothing in the signature of `getPasswordMap` or `loadPasswords` lets a caller ask for anything else, so once a table is cached, any later change to the remote copy goes unnoticed. This also matters for writes: `mergeAndSave` and `refreshPasswords` compute a new table and save it remotely, and if they start from an old table, they probably overwrite entries that another device has added.

I give `loadPasswords` and `getPasswordMap` a `reload` parameter that defaults to false. When it is true, `cached` is null, and the existing miss branch fetches, parses and passes the result through `addPasswords` as it does on a first load. I prefer this to dropping the account from `passwordState` and then loading normally, because a failed fetch would then leave the account with no cached table at all. Fetching on every read would also cure the staleness, but it would add a network call to paths that are cheap today.

On top of that I add `reloadPasswords`, which takes the key from the current session, so a screen does not need to know it. It returns at once when nobody is signed in. It logs failures under the same tag and text that loading already uses, and it rethrows `CancellationException` so the caller's coroutine still stops. The reload goes through `loadPasswords`, so it holds the mutex and cannot interleave with a merge or a save that holds it too. Replacing the cached table, rather than merging into it, is safe because `updatePasswords` saves remotely before it replaces the cache entry, so the cache has nothing that the remote copy never received.

Take an account "u1" whose cached table holds only "a", while the remote copy now holds "a" and "b". Today `loadPasswords("u1")` returns just "a", however often it is called. With the new parameter, `loadPasswords("u1", reload = true)` returns both, while `loadPasswords("u1")` without it still answers from the cache. For an account that is not cached yet, both forms fetch. The sync code that compares the result of `loadPasswords` with its merged table passes only the account, so it gets what it gets today.

Tests should use a fake API that counts calls. A second plain load must make no further request, and a reload must make exactly one and return the new remote table. When the fake throws during `reloadPasswords`, the call should return normally and a plain load afterwards should still give the earlier table. With no session, no request should be made. The comments that say only a miss reaches the API also need to mention a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account table of archive passwords in memory, loaded from and saved to a remote API,
  * and exposes the signed-in account's entries as a flow. Reads go through getPasswordMap, which
- * serves the cached table or, on a miss, fetches and parses the remote copy and folds in legacy
+ * serves the cached table or, on a miss or when a reload is asked for, fetches and parses the
+ * remote copy and folds in legacy
  * local passwords once via addPasswords. mergeAndSave and refreshPasswords take the mutex, compute
  * a new table and call updatePasswords, which saves remotely before replacing the cache entry. The
  * cache is a StateFlow from account key to table, updated by compare-and-set loops.
@@ -95,23 +96,34 @@
         return merged
     }
 
-    // 持有互斥锁，读取账号当前的密码
-    suspend fun loadPasswords(accountId: String): Map<String, EntryValue> {
+    // 持有互斥锁，读取账号当前的密码；
+    // reload 为 true 时跳过缓存，重新获取远端密码表
+    suspend fun loadPasswords(accountId: String, reload: Boolean = false): Map<String, EntryValue> {
         // Released in finally so a failing fetch never leaves the mutex held; getPasswordMap and
         // addPasswords must not lock it themselves, since this Mutex is not reentrant.
         mutex.lock()
         val current = try {
-            getPasswordMap(accountId)
+            getPasswordMap(accountId, reload)
         } finally {
             mutex.unlock()
         }
         return current
     }
 
-    // 获取此时的密码状态，若缓存中不存在，则开始加载
-    suspend fun getPasswordMap(accountId: String): Map<String, EntryValue> {
-        // A cache hit returns with no network call; only a miss fetches from the API.
-        val cached = passwordState.value[accountId]
+    // 重新获取当前账号的远端密码表并替换缓存；
+    // 失败时记录日志，缓存保持不变
+    suspend fun reloadPasswords() {
+        // With no signed-in session there is no table to reload.
+        val id = account.sessionFlow.value?.key ?: return
+        runCatching { loadPasswords(id, reload = true) }.onFailure { if (it is CancellationException) throw it }
+            .logFailure("ArchivePasswords", "读取压缩包密码失败")
+    }
+
+    // 获取此时的密码状态，若缓存中不存在或要求重新加载，则开始加载
+    suspend fun getPasswordMap(accountId: String, reload: Boolean = false): Map<String, EntryValue> {
+        // A cache hit returns with no network call; a miss or a reload fetches from the API. Tables
+        // are saved remotely before they are cached, so a reload drops no unsaved entry.
+        val cached = if (reload) null else passwordState.value[accountId]
         if (cached == null) {
             val remote = ConfigStore.parseConfig(api.loadPasswords(accountId))
             val base = addPasswords(accountId, remote)
